The busy check in switchApplication does not do what it claims. The switching flag only becomes true once the background runnable starts, so several launcher returns in quick succession all pass the check, all get queued, and each one later fires the command and the report. Also, if the command or the report throws, the flag is never cleared, and every later switch is silently dropped. Only one switch should be handled at a time, extra switches should be dropped while one is queued or running, and a failure must not leave the feature stuck.

Today switchApplication runs its filters on the caller's thread. The fifth filter reads the switching flag through isSwitching and returns when it is set. Only after the launcher check does it post a SwitchAppRunnable to BackgroundThread. The flag is written only by that runnable, which calls setSwitching(true), then onAppExit2, then setSwitching(false). So between the post and the moment the runnable actually starts, the flag is still false.

That gap is the bug. Suppose the user leaves com.a for the launcher, and a moment later leaves com.b for the launcher, before the first runnable has been picked up. Both calls read switching as false, both pass every filter, and both post a runnable. Later both run, and each one that matches a config entry invokes command 2310371 and sends an AppOutPopRunTracer report. The header promises that switches arriving while the flag is set are dropped. In practice only switches that land during onAppExit2 itself are dropped, and queued ones never are. The check and the post are also not atomic, so two threads can both pass the check even without any queueing.

There is a second weakness. The runnable resets the flag after onAppExit2 returns, with no finally. If CommanderManager.invokeCommandExpNull or the tracer throws, setSwitching(false) is probably skipped. The flag then stays true for the life of the singleton, and every later call that passes the first four filters ends at return 5.

For the first problem, I want the flag claimed at the moment the switch is accepted, not when the background work starts. The clean way is a test-and-set under the existing lock: if switching is already true, refuse; otherwise set it and accept. This has to happen after the launcher check. Otherwise a switch to a non-launcher package would claim the flag and never release it, because no runnable would be posted. I keep the early isSwitching read at return 5 as a cheap fast path, so the numbered log order stays as it is. The claim comes after return 6, and it logs a new "return 7" when another thread has claimed the flag in between. If BackgroundThread.post throws, nothing will ever release the claim, so I wrap the post and release the flag when it did not complete.

I considered just moving setSwitching(true) before the post. That is still check-then-act across two separate lock acquisitions, so two threads could both pass. The combined test-and-set closes that race. I also considered changing SwitchAppRunnable. The job is confined to this manager, and the runnable's own setSwitching(true) is harmless once the flag is already true, so the runnable can stay as it is.

For the failure case, onAppExit2 is the package-private entry point the runnable calls. I turn it into a thin wrapper: it delegates to a private method holding the existing body unchanged, and clears the flag in a finally. The exception still propagates exactly as before. Only the flag is guaranteed to drop. Moving the body into a helper avoids reindenting the whole lookup-and-command sequence. The runnable's own setSwitching(false) afterwards just writes false again, which does no harm.

With these changes the first example behaves differently. The com.a switch passes all filters and claims the flag, then its runnable is posted. The com.b switch arrives while that runnable is still queued. It sees the flag set at return 5, or at return 7 if it raced past return 5, and is dropped. Once the com.a runnable finishes, by normal return or by throwing, the flag is false again, and the next launcher return is handled normally. A single isolated switch behaves exactly as before: one post, one lookup, at most one command and one report.

Edge cases. A switch rejected by any of the six existing filters never touches the flag, so nothing can leak from those paths. If onAppExit2 is ever called directly without a prior claim, it just clears a flag that was already false. The header comment and the javadoc on switching both describe the runnable as the owner of the flag. I update both to say the flag is claimed when a switch is accepted and released after onAppExit2, so they stay accurate.

A test should call switchApplication twice in a row with launcher destinations before the background thread runs. It should then assert that the second call logs a drop and that only one command invocation happens. A second test should make the command throw and check that a following switch is still accepted. The existing call through getInstance().switchApplication(oldPkg, newPkg) keeps its signature and its behaviour for a single switch.

@@ -1,9 +1,10 @@
 /*
  * Reacts to foreground app switches in the service process. When the user leaves an app listed in
  * cloud config for the launcher, it fires a command with that entry's package and activity, then
- * reports the run. switchApplication filters on the caller's thread and posts a SwitchAppRunnable.
- * That runnable holds the shared switching flag around onAppExit2, so switches arriving while it
- * is set are dropped.
+ * reports the run. switchApplication filters on the caller's thread, claims the shared switching
+ * flag and posts a SwitchAppRunnable. The flag stays set while the runnable is queued and while it
+ * runs onAppExit2, and onAppExit2 releases it even on failure, so switches arriving while it is
+ * set are dropped.
  */
 package com.alterel.internalrecommend;
 
@@ -33,8 +34,8 @@
 
 	private final Object lock = new Object();
     /**
-     * Written by SwitchAppRunnable around onAppExit2 and read under lock by switchApplication,
-     * which ignores switches while it is true.
+     * Claimed under lock by switchApplication before it posts a SwitchAppRunnable and released
+     * after onAppExit2 finishes; switchApplication ignores switches while it is true.
      */
     private volatile boolean switching = false;
 
@@ -117,8 +118,25 @@
             return;
         }
 
+        // Claim the flag atomically so a switch accepted on another thread, or one still queued,
+        // causes this one to be dropped instead of posting a second runnable.
+        if (!tryStartSwitching()) {
+            CMLogUtils.i("shortvideo",
+                    "ShortVideoRecommendAppManager:switchApplication(), "
+                            + "return 7");
+            return;
+        }
+
         // The lookup, command call and report run on the background thread, not the caller's.
-        BackgroundThread.post(new SwitchAppRunnable(this, oldPackageName, newPackageName));
+        boolean posted = false;
+        try {
+            BackgroundThread.post(new SwitchAppRunnable(this, oldPackageName, newPackageName));
+            posted = true;
+        } finally {
+            if (!posted) {
+                setSwitching(false);
+            }
+        }
     }
 
     private boolean isSwitching() {
@@ -135,8 +153,34 @@
         }
     }
 
-
+    /**
+     * Sets the switching flag if it is clear. Returns false when a switch is already queued or
+     * running.
+     */
+    private boolean tryStartSwitching() {
+        synchronized (lock) {
+            if (switching) {
+                return false;
+            }
+            switching = true;
+            return true;
+        }
+    }
+
+
+    /**
+     * Runs the exit handling and releases the switching flag even if the command or the report
+     * throws, so a failure cannot leave later switches dropped.
+     */
     /**package**/ final void onAppExit2(String oldPackageName, String newPackageName) {
+        try {
+            handleAppExit(oldPackageName, newPackageName);
+        } finally {
+            setSwitching(false);
+        }
+    }
+
+    private void handleAppExit(String oldPackageName, String newPackageName) {
 
         // Packages missing from both lists are ignored. An entry lacking either its package or its
         // activity name is also skipped, before any command runs.
